An `endDate` with a positive UTC offset is rejected when the caller leaves the plus sign unencoded in the query string. `endDate=2025-01-07T10:06:16+02:00` is a correct ISO 8601 value, but query decoding turns the plus into a space, and the request fails with a message telling the caller to use ISO 8601. Negative offsets and `Z` are accepted, so the failure depends only on the caller's time zone.

Such a value should resolve to the date-time the caller wrote. A plus sign inside a bracketed zone id should survive too. Values that parse today, the existing error texts and the rejection of malformed dates must stay as they are.

The resolver takes `endDateStr` from the request and, when it is not blank, hands it unchanged to `ZonedDateTime.parse`. Any `DateTimeParseException` becomes the message "endDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)". That treats the parameter value as the exact text the caller wrote, which is not true for one character: query parameters are form-decoded, so a literal `+` in the query string arrives as a space. Only a plus sent as `%2B` arrives as a plus.

Take a caller who sends `endDate=2025-01-07T10:06:16+02:00`. The resolver receives `2025-01-07T10:06:16 02:00`, the parser stops at the space because it expects an offset there, and the caller gets the ISO 8601 message for a value that was ISO 8601 when it was written. The same instant sent as `2025-01-07T08:06:16Z` parses, and so does any value with a negative offset and no bracketed zone id, because neither contains a character that decoding alters. The result is an error that appears only for callers whose value contains an unencoded plus sign and gives them the wrong hint.

I want to repair the value just before it is parsed. The format that `ZonedDateTime.parse` reads has no space anywhere, so a space in the time part can never belong to a value that works today. Where a digit follows that space, a lost plus sign is the obvious reading. With the sign put back, the example becomes `2025-01-07T10:06:16+02:00` and resolves to 10:06:16 at offset +02:00. A value that contains no space reaches the parser exactly as before, so nothing that is accepted now can change its meaning.

The alternative is to reword the message so that it tells callers to send `%2B`. That would be more honest than the present text, but it still refuses a value whose meaning is clear, and it changes a message that clients may already match on. Reading the raw query string instead would mean decoding parameters by hand inside the resolver, which is far more machinery than one character deserves. A custom `DateTimeFormatter` that accepts a space would have to restate the standard format, and I would then own every detail of it.

The repair must not touch a space between the date and the time. `2025-01-07 10:06:16Z` is a common malformed input, and replacing its space would produce `2025-01-07+10:06:16Z`, which makes no sense even though it would also be refused. I therefore look for the `T` first and change only what follows it. The search ignores case because the standard parser accepts a lowercase `t` as well. If there is no `T`, the value goes to the parser untouched and fails as it does today.

A plus sign can also occur inside a bracketed zone id. `2025-01-07T10:06:16-02:00[Etc/GMT+2]` arrives with `[Etc/GMT 2]` and fails for the same reason, even though its offset is negative. Replacing every space that precedes a digit after the `T` covers this case along with the ordinary offset, so I do not tie the rule to the end of the string. A trailing space, or a space before a letter or bracket, is left alone, and the parser still rejects it.

The error handling needs no change. The repaired string is parsed inside the same `try`, so an impossible offset such as ` 99:00` still ends in the existing message and is still collected with the other problems. The constructor also stays without parameters, so `WebConfig`, which takes a `LatestOrgDataRequestResolver` as a constructor property, is unaffected. The one widening is that a caller who really types a space before the offset digits, or before the digits in a bracketed zone id, is now understood as meaning a plus.

A test should feed the resolver the decoded form, with the space, and expect a `ZonedDateTime` at +02:00. It should also pin down that a value arriving with an intact plus gives the same result, that `Z` and negative offsets are unchanged, and that the `Etc/GMT` case resolves. On the failing side, `2025-01-07` and `2025-01-07 10:06:16Z` should still produce the ISO 8601 message.

@@ -2,7 +2,8 @@
  * Spring MVC argument resolver that builds LatestOrgDataRequest from the orgId, endDate and branch
  * query parameters. supportsParameter matches only that exact type. resolveArgument gathers every
  * validation message before throwing one BadRequestException, so the caller sees all problems at
- * once.
+ * once. Query decoding turns an unencoded plus sign into a space, so the plus sign of an endDate
+ * offset is put back before the value is parsed.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -16,6 +17,10 @@
 import org.springframework.web.context.request.NativeWebRequest
 import org.springframework.web.method.support.HandlerMethodArgumentResolver
 import org.springframework.web.method.support.ModelAndViewContainer
+
+// A space directly before a digit. In the time part of an ISO 8601 value this can only be a plus
+// sign that query decoding replaced, because the format itself contains no spaces.
+private val DECODED_PLUS_SIGN = Regex(" (?=[0-9])")
 
 @Component
 @Qualifier("ralraro.LatestOrgDataRequestResolver")
@@ -48,10 +53,11 @@
 
         // Parsing runs only for a non-blank value, so a missing endDate yields just the required
         // message. ZonedDateTime needs an offset or zone: "2025-01-07" fails, while
-        // "2025-01-07T10:06:16Z" parses.
+        // "2025-01-07T10:06:16Z" parses. A positive offset sent without encoding arrives as
+        // "2025-01-07T10:06:16 02:00", so its plus sign is restored first.
         val endDate = if (!endDateStr.isNullOrBlank()) {
             try {
-                ZonedDateTime.parse(endDateStr)
+                ZonedDateTime.parse(restorePlusSigns(endDateStr))
             } catch (e: DateTimeParseException) {
                 errors.add("endDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)")
                 null
@@ -70,4 +76,21 @@
             branch
         )
     }
+
+    // Puts back the plus signs that query decoding turned into spaces, both in the offset
+    // ("10:06:16 02:00") and in a bracketed zone id ("[Etc/GMT 2]").
+    //
+    // Only the part from the 'T' onwards is changed. A space between date and time, as in
+    // "2025-01-07 10:06:16Z", was never a plus sign, so such a value is returned as it is and is
+    // still rejected by the parser. The parser accepts a lowercase 't' too, hence ignoreCase.
+    private fun restorePlusSigns(value: String): String {
+        val timeStart = value.indexOf('T', ignoreCase = true)
+        if (timeStart < 0) {
+            return value
+        }
+
+        val datePart = value.substring(0, timeStart)
+        val timePart = value.substring(timeStart)
+        return datePart + timePart.replace(DECODED_PLUS_SIGN, "+")
+    }
 }
